The floating button can always be dragged, and a host game has no way to change that. Let a game ask for a fixed button, so it cannot be pulled over game controls. Dragging stays the default, and the choice applies to managers built afterwards.

When getInstance builds a manager, it creates the FloatConfig at RIGHT_CENTER and then calls setDraggable(true) with a literal. The config class already has the switch, but nothing a host can reach feeds it. A game with controls along the edge can't ask for the button to stay where it starts.

I want the host's choice held in a static field with a static setter, read where the config is filled in. An instance setter would come too late, because the config goes into the constructor while getInstance is still running. An extra getInstance parameter would be awkward too: SdkFacade calls it with just an activity, and whichever caller happened to build the manager would decide the behaviour. A static value also carries over when a manager is rebuilt, so the game states its choice once. The setter takes the same class lock as getInstance, so a choice made on another thread is seen by the next build.

With no call from the host, the field is true, and setDraggable receives true just as it does now. If the host passes false before the first getInstance, the present lines still hand over true, whereas the new ones hand over false. If the host passes false while a manager is live, that manager keeps its config and only the next one built picks up the change. I would rather document that than alter a button already on screen, since FloatView probably reads the config in its own way and may not expect it to change.

The opening comment calls the button draggable without qualification, so it needs to say this is the default. A test should pin down that the config gets true by default and false after the setter is called, and should restore true afterwards because the state is static. It still has to be checked that FloatView passes a tap on to openManagementCenter when dragging is off, since a fixed button is only useful if it still opens something.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared overlay manager that puts a draggable floating button, an optional menu and a
- * status-bar helper on the current activity's window, and sends taps to the account screens.
+ * Keeps one shared overlay manager that puts a floating button (draggable by default), an optional
+ * menu and a status-bar helper on the current activity's window, and sends taps to the account
+ * screens.
  * getInstance builds a new manager when there is none or its activity is null or destroyed;
  * otherwise it only swaps in the given activity. It configures the menu and builds items only when
  * the stored device token is longer than two characters, then runs initCallbacks. attachIfReady
@@ -451,6 +452,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Static, so the host's choice also holds for managers that getInstance builds later.
+     */
+    private static boolean floatDraggable = true;
+
+    /**
+     * Pass false to keep the floating button at its start position. Call it before getInstance: a
+     * manager that is already live keeps the setting it was built with.
+     */
+    public static synchronized void setFloatDraggable(boolean draggable) {
+        floatDraggable = draggable;
+    }
+
     public static PanelController getPanelController() {
         return panelController;
     }
@@ -471,7 +485,7 @@
             Drawable drawable = ResourceManager.getInstance().getDrawable(ResUtil.getDrawableId(activity, "mqaw_dragon_img"));
             FloatConfig mqawFloatConfig = new FloatConfig(floatingDiameter, drawable, FloatConfig.Position.RIGHT_CENTER);
 
-            mqawFloatConfig.setDraggable(true);
+            mqawFloatConfig.setDraggable(floatDraggable);
             if (hasUserName) {
                 // The menu is 180 dp wide and 45 dp high.
                 int menuWidth = DensityUtil.dip2px(activity, 180.0F);
